A course directory entry carries its video length only as a raw number of seconds, so each screen that shows it must work out hours and minutes itself. Let an entry supply a readable length, with nothing for a missing or negative value, so that lengths look the same everywhere.

CourseDirBean holds the video length in videoSecond, a nullable Int, and offers no readable form of it. An entry with 125 seconds can only hand out the number 125, so any screen that wants to show 2:05 has to do the division and the zero padding itself. Two screens could easily disagree on padding, on when hours appear, or on what to show when the length is absent. The conversion depends only on this one field, so it belongs on the entry.

I add a member function, videoDurationText, rather than another constructor property. A stored text could drift from videoSecond, which is mutable, and it would become one more value to carry through JSON and the Parcel. A function computes the text on each call and adds no state, so the constructor keeps its parameters. That matters because the JSON adapter builds CourseDirBean through that constructor. I prefer a function to a computed property because the class is processed by Moshi, and a function is plainly not a JSON field.

Below one hour the result is minutes and two-digit seconds, so 125 gives 2:05 and 3599 gives 59:59. From 3600 on, the hours come first and the minutes are padded too, so 3600 gives 1:00:00 and 3725 gives 1:02:05. Zero is a valid number and gives 0:00. A null or negative videoSecond gives null instead of a made-up text, which leaves the caller free to hide the label. I format with Locale.ROOT, which needs an import of java.util.Locale, because the device's default locale can replace the ASCII digits with others.

A test should pin down null, -1, 0, 125, 3599, 3600 and 3725, since these cover both formats and the boundary between them. It should also change videoSecond on an existing entry and check that the next call follows the new value. Existing screens keep what they show until they call the function; whether any of them already formats the length on its own still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.zenvetia.calligraphy.base.IKeepEntity
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class CourseDirBean(
@@ -21,6 +22,25 @@
     var liveId: String? = null,
     var videoType: Int? = null
 ) : IKeepEntity, Parcelable {
+
+    /**
+     * Formats videoSecond as m:ss, or as h:mm:ss from one hour on. Returns null when videoSecond
+     * is null or negative.
+     */
+    fun videoDurationText(): String? {
+        val total = videoSecond ?: return null
+        if (total < 0) {
+            return null
+        }
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
